The dashboard shows a row for every balance, however many there are. Someone with many balances has to scroll past all of them to reach the withdraw and fuel cards, the MKK offer and the rate-the-app row. When there are more than three balances, show only the first three, with a tappable line beneath them that states the total and reveals the rest. Tapping that line again should fold the list back. With three balances or fewer, nothing should change. The choice should survive a data refresh, while a newly created screen starts folded.

The balance diff clears the `balances` column and then walks `state.balances`, adding one `BalanceItem` per entry with an 8dp bottom margin. Nothing limits how many of those rows are visible. In `content`, the services carousel, the MKK button and the review row are all added after `balances`, so every extra balance pushes each of them further down. The dashboard is meant to offer actions as well as report amounts, and with a long list the actions are the part that drops out of sight.

I want to limit what is visible, not what is built. The obvious shortcut is to call `take(3)` on the list inside the loop, but then a tap on the toggle would have to build the missing rows, and for that the Ui would need to keep the last state or ask the view model for it again. If all rows are built and the surplus ones are set to `GONE`, the loop stays as it is, and the tap only changes visibility on views that already exist. The cost is a few hidden views, which is small for a list that is built in full today anyway.

The next question is where the folded or unfolded choice should live. The header comment says that all state comes from the view model and that the views hold only what the last diff set. A field in `MainViewModel.State` would fit that rule, but it would spread a purely visual choice over another class, and nothing outside this layout probably needs to know it. I prefer a private boolean, `balancesExpanded`, in the Ui. That makes the header comment false as it stands, so I reword it to name this one exception and to say that each new instance starts folded.

The boolean has to be declared above `init`. Kotlin runs property initialisers and init blocks in textual order, and `init` is where the state subscription is made. If `observe` delivers the current state immediately, the diff runs during construction and reads both the flag and the toggle view. Placing them right after `balances` means that both are initialised by then, whether the first delivery is synchronous or not.

The diff is keyed on `fetchState` as well as on `balances`, so the rows are thrown away and rebuilt even when only the fetch status changes. Newly created rows are visible by default, which means that folding applied only in the click listener would be undone by the next refresh. The visibility pass therefore also has to run after every rebuild. I put it in one function, `updateBalanceRows`, which is called both from the diff and from the tap, so the two paths cannot drift apart.

Take five balances as an example. Under the present lines all five `BalanceItem` rows are visible, and the carousel starts below the fifth. Under the new lines all five are still children of `balances`, but with `balancesExpanded` false only indexes 0, 1 and 2 satisfy `index < FOLDED_ROW_LIMIT`, so indexes 3 and 4 become `GONE`. Since 5 is greater than 3, the toggle is visible and reads "Показать все (5)". After a tap all five rows are visible and the toggle reads "Свернуть"; a second tap brings back the folded view.

With exactly three balances the result looks the same as today. Every index is below 3, so all three rows are visible, and the test `rowCount > FOLDED_ROW_LIMIT` is false, so the toggle stays `GONE`. An empty list behaves the same way: the loop has nothing to visit and the toggle is hidden. Four balances is the least rewarding case, because one row is replaced by the toggle line. I accept that, since "more than three folds" is an easy rule to explain and to test, and a special case for four would gain very little.

I do not reset the flag when the list shrinks. Suppose the user has unfolded five balances and a refresh briefly delivers an empty list before the five return. Resetting on the empty list would fold the rows again without any action from the user. If the flag is kept, the toggle disappears while there is nothing to unfold, and the rows come back unfolded. The label is still assigned while the toggle is hidden, which is harmless because it is set again on every pass.

Spacing needs little work. A vertical `LinearLayout` ignores `GONE` children together with their margins, so the 8dp below each hidden row disappears with the row and leaves no gap. The toggle takes 16dp side margins, like the title and the balances, so its text lines up with them. It also gets 8dp of padding above and below, which makes it easier to hit. The carousel keeps its own 16dp top margin, so it still stands clear of whatever ends the balance section. The comment about side margins lists the views that line up, so the toggle belongs in that list.

The toggle has the same accent colour and title text style as a tappable line of text elsewhere on this screen, so it needs no new style resource. Its label is written inline in Russian, as "Балансы" already is. The number in the label is the total and not the number of hidden rows, because "show all" followed by the total is harder to misread.

The carousel is deliberately left out of this. It still receives the full `state.balances` with the same `true` and `fetchState` arguments, because folding concerns only the rows and must not change what the withdraw and fuel cards work from. The constructor also keeps its four parameters, so `MainControllerUi__Factory` can go on passing the context, view model, update checker and analytics logger, and `MainController` still refers to the same class.

A test should pin down the boundary first: three balances give three visible rows and no toggle, while four give three visible rows, one hidden row and a toggle that shows the number 4. It should then tap the toggle twice and check both labels and the visibilities. The case most worth guarding is a `fetchState` change while the list is unfolded, where all the rebuilt rows must remain visible. The same change while the list is folded must leave the surplus rows hidden. Finally, a fresh `MainControllerUi` with five balances should start folded.

@@ -3,8 +3,9 @@
  * MainViewModel. Construction then logs the show event, asks the view model to fetch, starts the
  * update check and subscribes to its state. Each diff block redraws one part only when its own
  * fields change: the balance rows with the service carousel, the stories bar, the MKK button and
- * the review row. All state comes from the view model; the views here hold nothing but what the
- * last diff set.
+ * the review row. All screen data comes from the view model, and the views here hold what the last
+ * diff set. The one exception is whether a long balance list is unfolded: that choice belongs to
+ * this Ui instance, and each new instance starts folded.
  */
 package ru.ralvodex.mozen.main.screen
 
@@ -63,6 +64,27 @@
 
   private val balances = verticalLayout()
 
+  /**
+   * Whether the user has unfolded a long balance list. Declared before init, because the first diff
+   * may already read it there.
+   */
+  private var balancesExpanded = false
+
+  /**
+   * Sits under the balance rows and folds or unfolds them. It stays GONE while there are few enough
+   * rows to show them all.
+   */
+  private val balancesToggle = textView {
+    applyTitleTextStyle()
+    setAccentTextColor()
+    setPadding(0, dip(8), 0, dip(8))
+    visibility = View.GONE
+    setOnClickListener {
+      balancesExpanded = !balancesExpanded
+      updateBalanceRows()
+    }
+  }
+
   private val services = ServicesCarousel(ctx).apply {
     onWithdrawalCardClick = { viewModel.onWithdrawalClick() }
     onFuelCardClick = { viewModel.onFuelClick() }
@@ -90,14 +112,15 @@
 
   /**
    * The add order fixes the top-to-bottom order, and the side margins of 16dp line the title,
-   * balances, MKK button and review row up. The carousel has only a top margin, so it spans the
-   * full width.
+   * balances, balances toggle, MKK button and review row up. The carousel has only a top margin, so
+   * it spans the full width.
    */
   private val content = verticalLayout {
     setBackgroundResource(R.color.solitude)
     add(storiesBar, lParams(matchParent, wrapContent))
     add(title, lParams(matchParent, wrapContent) { setMargins(dip(16), dip(16), dip(16), dip(8)) })
     add(balances, lParams(matchParent, wrapContent) { setMargins(dip(16), 0, dip(16), 0) })
+    add(balancesToggle, lParams(matchParent, wrapContent) { setMargins(dip(16), 0, dip(16), 0) })
     add(services, lParams(matchParent, wrapContent) { topMargin = dip(16) })
     add(mkkButton, lParams(matchParent, wrapContent) { setMargins(dip(16), dip(16), dip(16), 0) })
     add(reviewRow, lParams(matchParent, wrapContent) { setMargins(dip(16), dip(16), dip(16), dip(24)) })
@@ -122,7 +145,8 @@
     viewModel.stateFlow.observe(root) {
       // Runs when either the balance list or fetchState changes. The rows are rebuilt from
       // scratch, so the row count always equals state.balances.size. With three balances there are
-      // three BalanceItems, each with an 8dp bottom margin.
+      // three BalanceItems, each with an 8dp bottom margin. Rows past the folded limit are built
+      // too and only hidden.
       diff(MainViewModel.State::balances, MainViewModel.State::fetchState) { state ->
         balances.removeAllViews()
         state.balances.forEach { balance ->
@@ -134,6 +158,8 @@
             setOnClick { viewModel.onBalanceClick(balance) }
           }, LinearLayout.LayoutParams(matchParent, wrapContent).apply { bottomMargin = balances.dip(8) })
         }
+        // New rows start visible, so the user's choice has to be applied again after each rebuild.
+        updateBalanceRows()
         // The carousel gets the same balances and fetchState, so the cards and the balance rows
         // redraw together.
         services.setData(state.balances, true, state.fetchState)
@@ -151,4 +177,26 @@
       }
     }
   }
+
+  /**
+   * Shows or hides the rows already in the balances column and words the toggle to match. A tap
+   * changes only visibility, so it rebuilds nothing. The column skips GONE rows together with their
+   * margins, so folded rows leave no gap.
+   */
+  private fun updateBalanceRows() {
+    val rowCount = balances.childCount
+    for (index in 0 until rowCount) {
+      val shown = balancesExpanded || index < FOLDED_ROW_LIMIT
+      balances.getChildAt(index).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+    balancesToggle.visibility = if (rowCount > FOLDED_ROW_LIMIT) View.VISIBLE else View.GONE
+    balancesToggle.text = if (balancesExpanded) "Свернуть" else "Показать все ($rowCount)"
+  }
+
+  private companion object {
+    /**
+     * The number of balance rows that stay visible while the list is folded.
+     */
+    const val FOLDED_ROW_LIMIT = 3
+  }
 }
